The yearly income chart only knows six fixed value bands, and they stop at 1,000,000. If the largest year is above that, nothing matches. The unit divisor is still 0 on the first draw, so the chart fails with a division by zero and stays empty. A negative maximum falls into the wrong band and gives an axis with no labels. The y axis should work for any income size: larger values should get the next unit suffix (M, then B). Every chart that draws correctly today must keep its exact axis, spacing and labels.

The y-axis setup rests on computeAxisRange, which is a ladder of six else-if branches. Each branch covers one decade of the largest yearly income: 0 to 10, up to 100, up to 1000, up to 10000, up to 100000 and up to 1000000. Each one sets four fields: axisMax, stepValue, pointSpacing and unitDivisor. There is no final else. Once the maximum passes 1000000, the method returns without touching any of the four fields.

That gap matters because of what drawChart does next. It divides axisMax by unitDivisor in three places: the y range handed to setAxisRange, the top passed to buildSeries, and the bound of the y-label loop. buildSeries also divides every point value by unitDivisor. On the first draw unitDivisor is still 0, so a maximum of, say, 2500000 makes the integer division throw ArithmeticException in the setAxisRange line. The exception probably ends in the reply handler's catch, which prints it. The chart view never gets an axis or a series. If an earlier draw had set the fields, the stale values are reused instead, and the points land far above the stale axis. Either way the result is wrong.

The negative case is broken differently. A negative maximum fails the income >= 0 test and drops into the second branch. For -25 that gives axisMax = -2 * 10 + 10 = -10, and the label loop from 0 up to -10 produces no labels. A NaN maximum fails every comparison, so it behaves like the over-1000000 case.

The six branches are really one rule written out six times. If k is the band exponent, the label step in raw units is 10^k. The axis top is the maximum rounded down to that step plus one more step. The divisor is 1000 raised to k / 3. The displayed step is 10^k divided by that divisor, so it is always 1, 10 or 100. pointSpacing is 100 exactly when the displayed step is 100 and 10 otherwise. I checked each branch against this. The 100–1000 branch has step 100, spacing 100 and divisor 1. The 1000–10000 branch has step 1, spacing 10 and divisor 1000. The last one has step 100, spacing 100 and divisor 1000. The first branch is the k = 0 case stretched down to cover 0, because (int)(income / 1F) * 1 + 1 is the same formula with a step of 1. So the ladder can be replaced by a computation that finds k, and that computation then works at any size.

I could add two more hand-written branches for millions, but that only moves the cliff to 100000000 and makes the ladder longer. A plain else clause that clamps everything large into the last band would avoid the crash. It would still draw points far off the axis, and it would leave the negative case as it is. The general rule is shorter than the ladder and cannot miss a band.

Here is the new computeAxisRange. First it clamps the maximum: anything not greater than 0, which also catches NaN, becomes 0, and anything above a fixed ceiling of 1e12 becomes the ceiling. Next it finds the smallest power with the value at most 10^(power + 1), starting from power 0 with a limit of 10 so that the whole 0–10 range stays one band. It derives the raw step and axisMax from that power. It takes the unit from power / 3 through two small parallel tables of divisors and suffixes: 1/"", 1000/"K", 1000000/"M" and 1000000000/"B". Finally it sets stepValue, pointSpacing and a new axisTop field. The ceiling keeps power at or below 11, so the unit index never passes the four table entries. The largest divisor, 1e9, still fits the int that getUnitDivisor returns.

Overflow needs care. axisMax in raw units reaches about 1.1e12 at the ceiling, which does not fit an int, so axisMax becomes a long. drawChart only ever needs the value in displayed units, and that is at most around 1100. I store it once as the int axisTop, and the three places that divided axisMax by unitDivisor now read axisTop. buildSeries keeps its int top parameter, and the label loop stays an int loop.

I keep the division in float, as the old branches did: top divided by the step cast to float. Powers of ten up to 1e10 are exact in float, so every band that worked before truncates to the same integer as before. Only the new bands at 1e11 and above use a float step that is not exact, and an off-by-one in the rounded top there is harmless. The loop's comparison of top against the long limit converts the limit to float. The ceiling constant is also a float, so the two agree at 1e12.

The label suffix used to be chosen with unitDivisor == 1000 ? "K" : plain. Now it comes from the new unitSuffix field, written by computeAxisRange. For divisor 1 the suffix is the empty string, and i + "" is the same text as "" + i, so plain labels do not change. For divisor 1000 the text is i + "K", as before.

Two worked examples. A maximum of 2345 gives power 3 and a raw step of 1000, so axisMax = 2 * 1000 + 1000 = 3000. The divisor is 1000 with suffix "K", stepValue is 1, pointSpacing is 10 and axisTop is 3. The labels run 0K to 3K and the y range ends at 4, all identical to the old fourth branch. A maximum of 2500000 used to crash. Now it gives power 6 and a step of 1000000, so axisMax = 3000000. The divisor is 1000000 with suffix "M", stepValue is 1, pointSpacing is 10 and axisTop is 3. The labels are 0M to 3M, the y range ends at 4, and the point sits at 2.5.

For a maximum of 57 the loop stops at power 1, since 57 is not above 100. axisMax is 5 * 10 + 10 = 60 with step 10, spacing 10 and divisor 1, as before. The boundaries need checking too. Exactly 10 stays in power 0, giving 11 with step 1, which is what the old first branch produced. Exactly 100 stays in power 1, as the old income <= 100 test did. A negative or NaN maximum now draws a 0-to-1 axis with the labels 0 and 1, instead of an empty axis. Negative points still fall below the axis line, but that is outside what this chart is meant for.

Other code reads these fields. The click formatter gets this fragment and reads the spacing through getPointSpacing, and probably the divisor through getUnitDivisor. Both accessors keep their names and return types. For every band that existed before, they return exactly what they return today. Only the getUnitDivisor comment changes: it now says the value is 0 only before the first draw, not until a band matches. I add a static getUnitSuffix next to it, in the same style, so the formatter can show "M" or "B" without rebuilding the rule. Whether the formatter currently assumes 1000 means "K" and anything else means plain still has to be checked. I only adjust comments that become false: the field descriptions, the class overview, and the listener comment that lists what the accessors expose.

A test should pin down the unchanged bands by calling the axis computation with 0, 5.5, 10, 57, 100, 999, 2345, 99999 and 1000000. Each should give the same axisMax, stepValue, pointSpacing and unitDivisor as the old ladder. It should also pin down the new behaviour: 2500000 gives 3 with "M", 4.2e9 gives 5 with "B" and a divisor of 1e9, a negative or NaN input gives a top of 1 with divisor 1, and an infinite input is clamped without overflowing. A unitDivisor of 0 must never survive a call.

@@ -3,7 +3,8 @@
  * filled line chart with one point per year. onCreateView binds the views and starts the request.
  * onRequestSuccess parses the JSON with Gson, finds the largest income and hands the list to
  * drawChart. drawChart first calls computeAxisRange, which picks the y-axis top, label step, x
- * point spacing and unit divisor from that maximum; every later step reads those shared fields.
+ * point spacing, unit divisor and unit suffix from that maximum, for any size of income; every
+ * later step reads those shared fields.
  * buildSeries places each year at a multiple of the spacing and scales its value by the same
  * divisor the y labels use.
  */
@@ -42,10 +43,28 @@
 	private float yStep;
 	private LineChartView lineChart;
 	/**
-	 * Rounded-up top of the y axis in raw income units, set by computeAxisRange and always divided
-	 * by unitDivisor before use.
-	 */
-	private int axisMax;
+	 * Divisors for each unit of three powers of ten, in step with UNIT_SUFFIXES.
+	 */
+	private static final int[] UNIT_DIVISORS = { 1, 1000, 1000000, 1000000000 };
+	/**
+	 * Label suffix for each entry of UNIT_DIVISORS.
+	 */
+	private static final String[] UNIT_SUFFIXES = { "", "K", "M", "B" };
+	/**
+	 * Largest maximum income the axis is scaled for; higher values use this band, which keeps the
+	 * band exponent within the unit tables.
+	 */
+	private static final float MAX_AXIS_INCOME = 1e12F;
+
+	/**
+	 * Rounded-up top of the y axis in raw income units, set by computeAxisRange; a long because it
+	 * can exceed the int range in the largest bands.
+	 */
+	private long axisMax;
+	/**
+	 * axisMax divided by unitDivisor, the top y label in displayed units.
+	 */
+	private int axisTop;
 	private int originX = 0;
 	private int originY = 0;
 
@@ -67,10 +86,14 @@
 	 */
 	private int stepValue = 1;
 	/**
-	 * 1 for plain labels, 1000 when labels are shown in thousands with a K suffix; stays 0 until
-	 * computeAxisRange matches a band.
+	 * 1 for plain labels, 1000 for thousands (K), 1000000 for millions (M) and 1000000000 for
+	 * billions (B); stays 0 until computeAxisRange first runs.
 	 */
 	private int unitDivisor;
+	/**
+	 * Suffix appended to y labels for the current unitDivisor, empty for plain labels.
+	 */
+	private String unitSuffix = "";
 
 	private int paddingLeft = 0;
 	private int paddingTop = 0;
@@ -79,10 +102,17 @@
 	private AppPreferences loader;
 
 	/**
-	 * Returns the divisor last set by computeAxisRange, which is 0 before any band has matched.
+	 * Returns the divisor last set by computeAxisRange, which is 0 before the first draw.
 	 */
 	public static int getUnitDivisor(ShouYiLeiJiYearFragment fragment) {
 		return fragment.unitDivisor;
+	}
+
+	/**
+	 * Returns the label suffix last set by computeAxisRange, which is empty before the first draw.
+	 */
+	public static String getUnitSuffix(ShouYiLeiJiYearFragment fragment) {
+		return fragment.unitSuffix;
 	}
 
 	public static ShouYiLeiJiYearFragment newInstance() {
@@ -128,13 +158,13 @@
 		}
 
 		// The y maximum is one label step above the top label, e.g. axisMax 3000 with divisor 1000
-		// and step 1 gives 3 + 1 = 4.
-		lineChart.setAxisRange(originX, originY, (itemCount - 1) * yStep, axisMax / unitDivisor + stepValue);
+		// gives axisTop 3, and step 1 gives 3 + 1 = 4.
+		lineChart.setAxisRange(originX, originY, (itemCount - 1) * yStep, axisTop + stepValue);
 		lineChart.setAxisStep(pointSpacing, paddingLeft, stepValue, paddingTop);
 
 		// Points run from 0 to (itemCount - 1) * pointSpacing, one per list entry; the line and
 		// the point borders share one colour.
-		final ChartSeries series = buildSeries(0, (itemCount - 1) * pointSpacing, pointSpacing, 0, axisMax / unitDivisor, list)
+		final ChartSeries series = buildSeries(0, (itemCount - 1) * pointSpacing, pointSpacing, 0, axisTop, list)
 				.setLineColor(-5239798).setFilled(true).setFillColor(-1426594331).setLineWidth(0);
 		// Every point is marked selected and drawn as a size-6 circle.
 		for (final PointMarker point : series.getPoints()) {
@@ -180,19 +210,15 @@
 		lineChart.setHorValuesText(horTextSparseArray);
 
 		final SparseArray<String> verTextSparseArray = new SparseArray<String>();
-		// Labels go from 0 up to axisMax / unitDivisor inclusive, e.g. axisMax 60 with step 10
-		// gives 0, 10 … 60, and axisMax 3000 with divisor 1000 gives 0K to 3K.
-		for (int i = 0; i <= axisMax / unitDivisor; i += stepValue) {
-			if (unitDivisor == 1000) {
-				verTextSparseArray.put(i, i + "K");
-			} else {
-				verTextSparseArray.put(i, "" + i);
-			}
+		// Labels go from 0 up to axisTop inclusive, e.g. axisMax 60 with step 10 gives 0, 10 … 60,
+		// axisMax 3000 with divisor 1000 gives 0K to 3K, and axisMax 3000000 gives 0M to 3M.
+		for (int i = 0; i <= axisTop; i += stepValue) {
+			verTextSparseArray.put(i, i + unitSuffix);
 		}
 		lineChart.setVerValuesText(verTextSparseArray);
 
 		// The listener receives the item count and this fragment, whose static accessors expose
-		// the spacing and divisor used here.
+		// the spacing, divisor and suffix used here.
 		lineChart.setOnPointClickListener(new YearIncomeChartFormatter(this, itemCount));
 	}
 
@@ -200,43 +226,36 @@
 	 * 计算Y轴刻度值
 	 */
 	private void computeAxisRange(final float income) {
-		// Bands are tested in order, so each branch covers the range above the previous limit up
-		// to its own; a negative maximum fails the first test and lands in the 100 band, and above
-		// 1000000 nothing matches and the four fields keep their earlier values.
-		if (income >= 0 && income <= 10) {
-			axisMax = (int) (income / 1F) * 1 + 1;
-			stepValue = 1;
-			pointSpacing = 10;
-			unitDivisor = 1;
-		} else if (income <= 100) {
-			// Rounds down to the band step and adds one step, e.g. 57 gives 5 * 10 + 10 = 60.
-			axisMax = ((int) (income / 10F)) * 10 + 10;
-			stepValue = 10;
-			pointSpacing = 10;
-			unitDivisor = 1;
-		} else if (income <= 1000) {
-			axisMax = ((int) (income / 100F)) * 100 + 100;
-			stepValue = 100;
-			pointSpacing = 100;
-			unitDivisor = 1;
-		} else if (income <= 10000) {
-			// From here labels count in thousands: 2345 gives 2 * 1000 + 1000 = 3000, shown as 0K
-			// to 3K in steps of 1.
-			axisMax = ((int) (income / 1000F)) * 1000 + 1000;
-			stepValue = 1;
-			pointSpacing = 10;
-			unitDivisor = 1000;
-		} else if (income <= 100000) {
-			axisMax = ((int) (income / 10000F)) * 10000 + 10000;
-			stepValue = 10;
-			pointSpacing = 10;
-			unitDivisor = 1000;
-		} else if (income <= 1000000) {
-			axisMax = ((int) (income / 100000F)) * 100000 + 100000;
-			stepValue = 100;
-			pointSpacing = 100;
-			unitDivisor = 1000;
-		}
+		// A negative or NaN maximum is drawn on the smallest band, 0 to 1; anything above
+		// MAX_AXIS_INCOME is scaled as if it were that value.
+		float top = income > 0 ? income : 0;
+		if (top > MAX_AXIS_INCOME) {
+			top = MAX_AXIS_INCOME;
+		}
+
+		// The band exponent is the smallest power with top <= 10^(power + 1), where power 0 covers
+		// the whole range 0 to 10, e.g. 57 gives 1, 2345 gives 3 and 2500000 gives 6.
+		int power = 0;
+		long bandLimit = 10;
+		while (top > bandLimit) {
+			power++;
+			bandLimit *= 10;
+		}
+		// Raw distance between labels, 10^power.
+		final long bandStep = bandLimit / 10;
+
+		// Rounds down to the band step and adds one step, e.g. 57 gives 5 * 10 + 10 = 60, 2345
+		// gives 2 * 1000 + 1000 = 3000 and 2500000 gives 2 * 1000000 + 1000000 = 3000000.
+		axisMax = ((long) (top / (float) bandStep)) * bandStep + bandStep;
+
+		// Every three powers move to the next unit: plain, K, M, B; within a unit the displayed
+		// step is 1, 10 or 100, and only a step of 100 widens the point spacing to 100.
+		final int unitIndex = power / 3;
+		unitDivisor = UNIT_DIVISORS[unitIndex];
+		unitSuffix = UNIT_SUFFIXES[unitIndex];
+		stepValue = (int) (bandStep / unitDivisor);
+		pointSpacing = stepValue == 100 ? 100 : 10;
+		axisTop = (int) (axisMax / unitDivisor);
 	}
 
 	/**
